The expandable parameter table in the goods detail page only works one way. Once a user taps "展开" to see every parameter, the toggle disappears, so the table can never be collapsed again. The branch meant to collapse it can't be reached. Copying is also wrong: tapping a row copies only the first four parameters captured when the row was bound, even when the table is expanded and shows more.

The toggle should switch back and forth between the short and full views, with a matching label and arrow. A copy should always contain every parameter of the goods.

Today convert reads the parameter list from the entity's "data" field and makes ll_more visible only when there are more than four entries. It then replaces its local list with subList(0,4) and hands that shortened list to a fresh ParamComplexAdapter. The click listener for rows is a lambda. It needs an effectively final reference, so the shortened list is copied into finalList, and the lambda walks finalList to build the clipboard text. The comment there already admits the consequence: the copied list stays the first four entries even after ll_more expands the adapter.

The second half of the behaviour lives in onChildClick. When ll_more is tapped, it compares the adapter's item count with the full list size. If they differ, the table is collapsed, so it loads the full list and calls setGone(R.id.ll_more, true). That hides the very control the user just tapped. If they are equal, it cuts back to four entries, sets the label to 展开, rotates iv_param_arrow to 90 degrees and shows ll_more again. But once the table is expanded, ll_more is gone and cannot receive a click. So the collapse branch is dead. The only other way to reach an equal count is a list of four or fewer, and in that case ll_more was never shown.

There are two concrete faults. Take a goods item with six parameters A to F. Under the present lines the user sees A to D with ll_more visible. Tapping ll_more shows A to F and hides ll_more for good. Tapping any row then copies "A:a\nB:b\nC:c\nD:d\n", four lines, while six rows are on screen. With the fix, the same sequence shows A to F with ll_more still visible, labeled 收起 and with the arrow turned the other way. A second tap returns to A to D labeled 展开 with the arrow at 90 degrees. Tapping any row in either state copies all six lines, A to F.

For the copy I have two reasonable choices. I could copy exactly what the adapter shows at tap time, or always copy the whole list. The toast says "商品参数复制成功", which reads as "the goods parameters were copied", not "the visible rows were copied". Copying only four of six parameters silently loses data, because the user has no hint that the copy is partial. So the copy will always take the full list. The cleanest way is to keep a reference to the uncut list before convert shortens it. I will call it allParams and assign it once from list, which makes it effectively final for the lambda. finalList then has no purpose and goes away. Iterating the adapter's own items at tap time would also work, but it ties the copy to the toggle state, and that is exactly the dependency I want to remove.

For the toggle, the present test in onChildClick is "item count equals list size". It conflates "expanded" with "short list". A clearer test is whether the adapter currently shows more than the collapsed count. When the list is longer than four, that is true exactly when the table is expanded. I will settle the short-list case first: if the list has four or fewer entries, there is nothing to toggle, so ll_more is kept gone and the method returns. That way the remaining code only handles lists where both states make sense. Expanded tables are cut back to subList(0,4), collapsed tables get the full list, and ll_more is explicitly kept visible with setGone(R.id.ll_more, false) in both cases.

The label and arrow now have to change in both directions, and convert needs them too. So I will put them in one small private method. It takes the holder and whether the table is expanded, sets tv_param_action, and sets the rotation of iv_param_arrow. The collapsed look is what the existing collapse branch already sets: 展开 with the arrow at 90 degrees. For the expanded look I will use 收起 with the arrow at 270 degrees, so the arrow points the opposite way. Keeping both looks in one method means convert and onChildClick cannot drift apart.

Why reset in convert at all? The outer adapter recycles holders. convert already builds a new inner adapter on every bind, so the rows of a recycled holder always start collapsed. But the label and the arrow rotation are plain view state on the holder and are not reset by a new inner adapter. Once a user expands one row, the holder can carry 收起 and a 270 degree arrow into a later bind, where the table is collapsed again. Today that cannot happen, because the expanded look is never set and ll_more is never visible in the expanded state. After the fix it can, so convert must put the toggle back to its collapsed look on every bind.

I will also replace the repeated literal 4 with a named constant for the collapsed row count, and name the two labels as constants. The count appears in convert's visibility check, in the subList call, in the short-list guard and in the expanded test. The toggle now depends on all of those agreeing. Naming it keeps them in step, and it stays private, so nothing outside the class sees a difference. The label text 展开 is unchanged; only its source moves to a constant.

There are a few edge cases to check. An empty list, or one of exactly four entries, leaves ll_more gone in convert, as before. If onChildClick is somehow reached for such a row, it just keeps ll_more gone and returns without touching the adapter. With five entries, collapsed shows four, the tap shows five, and a second tap cuts back to four. The expanded test uses strictly greater than four, so five shown rows count as expanded and four as collapsed. That matches subList(0,4) exactly.

One thing I am deliberately leaving alone is that setData receives either a subList view or the entity's own list. That is how the code works today in onChildClick, and convert hands the same kinds of list to addData. Changing how the adapter holds its data is a different question from this toggle bug. The ParamComplexAdapter class itself is also untouched. It is constructed directly elsewhere for the parameter dialog, and that use keeps working unchanged, since only the provider's binding and click handling change.

The class header comment currently describes the buggy behaviour as if it were intended. It says tapping a row copies "the rows bound at convert time" and that ll_more just switches the adapter. I will rewrite it to say that a copy takes the full parameter list in either state, and that ll_more stays visible and alternates between 展开 at 90 degrees and 收起 at 270 degrees. The comment above onChildClick's branch gets the same treatment. The comment inside the lambda about the "A:1\nB:2\n" format stays true and only gains the note that the number of shown rows does not matter.

A test should pin down the full cycle on a six-entry list. After binding, the adapter has four items, ll_more is visible and labeled 展开, and the arrow is at 90. After one ll_more click, there are six items, ll_more is still visible, the label is 收起 and the arrow is at 270. After a second click, everything is back to four items, 展开 and 90. A second test binds the same holder twice, expanding it in between, and checks that the second bind shows 展开 and 90. For the clipboard, a row tap in the collapsed state on the six-entry list must produce six newline-terminated key:value lines in list order. A tap in the expanded state must produce the identical text. Finally, a list of three entries must leave ll_more gone both after binding and after a stray click on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods parameter table (view type 9) as key/value rows in a nested RecyclerView, first
  * limited to four rows, with an ll_more toggle when the list holds more. Tapping any row copies
- * the rows bound at convert time to the clipboard as key:value lines. Tapping ll_more switches the
- * adapter between the first four entries and the full list.
+ * the full parameter list to the clipboard as key:value lines, whether or not the table is
+ * expanded. Tapping ll_more switches the adapter between the first four entries (labeled 展开,
+ * arrow at 90 degrees) and the full list (labeled 收起, arrow at 270 degrees); ll_more stays
+ * visible in both states so the table can be collapsed again.
  */
 package mall.orange.home.adapter.provider;
 
@@ -29,6 +31,11 @@
 
 public class ParamComplexItemProvider extends BaseItemProvider<MultipleItemEntity> {
 
+    /** Rows shown while the table is collapsed. */
+    private static final int COLLAPSED_COUNT = 4;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
     public ParamComplexItemProvider(){
         this.addChildClickViewIds(R.id.ll_more,R.id.recyclerView);
     }
@@ -46,25 +53,30 @@
     @Override
     public void convert(BaseViewHolder holder, MultipleItemEntity item) {
         List<GoodDetailApi.Bean.GoodsBean.ParamBean> list = item.getField("data");
+        // The clipboard copy always takes every param, so the uncut list is kept before it is
+        // shortened below.
+        List<GoodDetailApi.Bean.GoodsBean.ParamBean> allParams = list;
         // ll_more shows only for more than four params; subList is a view of the first four, so 6
         // params show entries 0 to 3.
-        holder.getView(R.id.ll_more).setVisibility(list.size()>4 ? View.VISIBLE : View.GONE);
-        if (list.size()>4){
-            list = list.subList(0,4);
+        holder.getView(R.id.ll_more).setVisibility(list.size()>COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        // A recycled holder may still carry the expanded label and arrow, so every bind resets the
+        // toggle to its collapsed look.
+        showToggleState(holder, false);
+        if (list.size()>COLLAPSED_COUNT){
+            list = list.subList(0,COLLAPSED_COUNT);
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // A new adapter is built on every bind, so a recycled row always starts collapsed.
         ParamComplexAdapter paramComplexAdapter = new ParamComplexAdapter(getContext());
         paramComplexAdapter.addData(list);
-        // The lambda needs an effectively final reference, so the possibly shortened list is held
-        // in finalList; it stays the copied list even after ll_more expands the adapter.
-        List<GoodDetailApi.Bean.GoodsBean.ParamBean> finalList = list;
+        // The copy walks allParams, the uncut list, so it holds every param whether the table is
+        // collapsed or expanded.
         paramComplexAdapter.setOnItemClickListener((recyclerView1, view, position) -> {
             ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             StringBuffer stringBuffer = new StringBuffer();
             // Each entry ends with a newline, so keys A and B with values 1 and 2 give
-            // "A:1\nB:2\n", whichever row was tapped.
-            for (GoodDetailApi.Bean.GoodsBean.ParamBean paramBean : finalList) {
+            // "A:1\nB:2\n", whichever row was tapped and however many rows are shown.
+            for (GoodDetailApi.Bean.GoodsBean.ParamBean paramBean : allParams) {
                 String key = paramBean.getKey();
                 String value = paramBean.getValue();
 
@@ -95,22 +107,34 @@
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
             ParamComplexAdapter paramComplexAdapter = (ParamComplexAdapter) recyclerView.getAdapter();
             List<GoodDetailApi.Bean.GoodsBean.ParamBean> list = data.getField("data");
-            // A count equal to the full size means every row is shown (expanded, or four or fewer
-            // params); that branch cuts back to four and shows ll_more labeled 展开 with the arrow
-            // rotated 90 degrees. Otherwise the full list is loaded and ll_more is hidden.
-            if (paramComplexAdapter.getItemCount() == list.size()){
-                if (list.size()>4){
-                    paramComplexAdapter.setData(list.subList(0,4));
-                }
-                helper.setText(R.id.tv_param_action,"展开");
-                View goodRightIcon = helper.getView(R.id.iv_param_arrow);
-                goodRightIcon.setRotation(90);
-                helper.setGone(R.id.ll_more,false);
+            // Four or fewer params leave nothing to toggle, so ll_more stays gone.
+            if (list.size() <= COLLAPSED_COUNT){
+                helper.setGone(R.id.ll_more,true);
+                return;
+            }
+            // More rows than the collapsed count means the table is expanded; that branch cuts
+            // back to four and labels ll_more 展开 with the arrow at 90 degrees. Otherwise the full
+            // list is loaded and ll_more is labeled 收起 with the arrow at 270 degrees. ll_more
+            // stays visible either way so the table can be toggled again.
+            boolean expanded = paramComplexAdapter.getItemCount() > COLLAPSED_COUNT;
+            if (expanded){
+                paramComplexAdapter.setData(list.subList(0,COLLAPSED_COUNT));
             }else{
                 paramComplexAdapter.setData(list);
-                helper.setGone(R.id.ll_more,true);
             }
+            showToggleState(helper, !expanded);
+            helper.setGone(R.id.ll_more,false);
         }
+    }
+
+    /**
+     * Labels ll_more and turns its arrow for the given state: 收起 with the arrow at 270 degrees
+     * while every param is shown, 展开 with the arrow at 90 degrees while only the first four are.
+     */
+    private void showToggleState(BaseViewHolder holder, boolean expanded) {
+        holder.setText(R.id.tv_param_action, expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        View goodRightIcon = holder.getView(R.id.iv_param_arrow);
+        goodRightIcon.setRotation(expanded ? 270 : 90);
     }
     /**
      * Binds one ParamBean per row into a key TextView and a value TextView.
